The height list cannot show which height is currently chosen. Every row is disabled and looks the same, and the adapter ignores the observers the list registers, so nothing the screen changes is ever redrawn. We need a way to mark one height as the current choice. That row should stand out and the others should fade, with the list refreshing when the choice changes.

Right now `getView` inflates a `height_item` row and sets the thin font and the label, and it does this the same way for every position. Nothing separates one row from another. On top of that, `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The list view hands the adapter an observer, but the adapter never calls it. So even if the adapter held some state about the current height, changing that state could not make the list redraw its rows. Since `isEnabled` returns false for every position, the list will not track a selection through clicks either. Whatever drives the choice, probably the screen's scroll or picker logic, has to tell the adapter directly.

I want to keep the observer handling small and standard. `android.database.DataSetObservable` is the class the framework's own base adapter uses. It stores observers and fans out `notifyChanged`, so the two empty methods just delegate to it. I prefer this over keeping a hand-rolled list of observers, and over switching the class to extend a base adapter. Switching would change the class's type hierarchy, and that is more than this feature needs. One thing to note: `registerObserver` rejects a null or duplicate observer. The list registers once when the adapter is set and unregisters when it is replaced, so this should not come up.

The choice lives in an int field that starts at -1, meaning nothing is chosen. A setter changes it and notifies the observers, and it does nothing when the value is unchanged. A getter lets the screen read the value back. In `getView`, a row counts as chosen when its position equals the field. The row gets `setSelected(true)` so a state-list background in the layout can react, and its text stays at full alpha. Other rows drop to 0.4 alpha, but only while a valid choice exists. A value below zero or at or past `heightArray.length` counts as no selection, so a stale index cannot fade the whole list. The view-type scheme, where each position is its own type, is left alone.

Take an array of three labels with nothing chosen. Today all three rows come back at alpha 1.0 and not selected. With the new lines the result is exactly the same, so screens that never call the setter look as they do now. Now call the setter with 1. Today there is nothing to call, and no redraw would happen anyway. With the new lines the observers are notified, the list rebuilds its rows, row 1 is selected at alpha 1.0, and rows 0 and 2 show at 0.4. A setter call with 5 on that same array leaves all three rows at 1.0 and unselected.

A test should pin down several things. A registered observer receives `onChanged` when the position changes, and does not when the same position is set again. After unregistering, it receives nothing. Row alpha and selected state should match the cases above, including the out-of-range case.

@@ -5,6 +5,7 @@
 package com.melrorix.raviewandroid.features.createprofile.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +24,41 @@
      * entries.
      */
     private String[] heightArray;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Position of the currently chosen height, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public HeightAdapter(Context mContext, String[] heightArray) {
         this.mContext = mContext;
         this.heightArray = heightArray;
     }
 
+    /**
+     * Marks the row at the given position as the chosen height and refreshes the list. A value
+     * outside 0 to length-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        mDataSetObservable.notifyChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -67,6 +89,10 @@
         TextView tv_height=(TextView) view.findViewById(R.id.tv_height);
         TypeFaceUtil.setViewTypeFace(tv_height,Constants.THIN_FONT);
         tv_height.setText(heightArray[position]);
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < heightArray.length;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        view.setSelected(isSelected);
+        tv_height.setAlpha(!hasSelection || isSelected ? 1f : 0.4f);
         return view;
     }
 
